When a user browses to another day in the date question's picker and cancels, the next tap reopens the picker on that abandoned day. It should open on the date currently selected, or on today if there is none, so nobody confirms the wrong day.

The click handler calls `show()` on the single `DatePickerDialog` held in `datePickerDialog`. That instance is reused for every tap, and a platform dialog keeps its view state when it is cancelled, including the highlighted day. Cancelling leaves `selectedDate` alone, because only the date-set listener delivers a confirmed day. The picker and the answer therefore drift apart, and nothing in the handler brings them back together.

Suppose 10 March is selected, the user taps 25 March in the picker and then cancels. With the present handler, the next tap opens on 25 March, and pressing OK straight away would submit that day. With `showDatePicker`, the calendar is set from `selectedDate`, `updateDate` moves the dialog to 10 March, and then it is shown. If nothing is selected, today is 5 June and the user cancels on 20 August, the present code reopens on 20 August, while the new code reopens on 5 June.

I considered building a new dialog for each tap. However, the field also seems to serve saving and restoring the dialog's state, so replacing the instance would disturb more than this problem needs. Resetting the date in a cancel listener is another option, but it would have to cover each way of closing the dialog without a choice. Synchronising just before `show()` covers them all in one place. `updateDate` takes a zero-based month, as `Calendar.MONTH` supplies, so no offset is needed.

When no dialog was built, `showDatePicker` returns early, so taps still do nothing. A dialog that is open during a configuration change is probably reopened by the platform's own restore and not by a tap, so the day being browsed should survive there; that is worth checking. The comment on `createDatePicker` should speak of building the dialog, since the opening date is now decided at the tap. A test should pin down reopening after a cancel, both with and without a selected date.

@@ -42,7 +42,26 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * The dialog opens on the given date, or on today when it is null. No dialog is built while
+     * The same dialog is shown on every tap and keeps the day last browsed to, even when it was
+     * cancelled. It is therefore moved to the selected date, or to today, before it is shown.
+     */
+    private fun showDatePicker() {
+        val dialog = datePickerDialog ?: return
+        val calendar = Calendar.getInstance()
+        val date = selectedDate
+        if (date != null) {
+            calendar.time = date
+        }
+        dialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog on the given date, or on today when it is null. No dialog is built while
      * the fragment has no context, and taps then do nothing.
      */
     private fun createDatePicker(dateToPreselect: Date?) {
@@ -116,7 +135,7 @@
     override fun bindData(savedInstanceState: Bundle?) {
         inputContainer.setOnClickListener(object : OnClickAction() {
             override fun onClicked(v: View?) {
-                datePickerDialog?.show()
+                showDatePicker()
             }
         })
         dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
